In edit mode the bookmark list lets people mark posters only one at a time, and the marked positions stay locked inside the adapter. The delete flow should be able to select every bookmark, drop the whole selection, tell whether everything is selected, fetch the selected bookmarks in list order, and take them out of the displayed list in one step without altering the list the caller supplied. Visible cells must be refreshable to match during edit mode. A click should follow the recorded selection, not the cell's appearance, and a click that fails must leave nothing marked.

The adapter already keeps what a bulk action needs: a private set of selected positions. The trouble is that the set has one writer for single clicks and essentially one reader, the binding code, which uses it to decide how a cell looks. A screen that wants to delete several bookmarks has to rebuild the same information from the ContentItem that each click returns. The screen does show a delete button while isEditMode is true, so the need is real, and the adapter is the natural owner of the answer.

Before adding bulk operations I have to settle what counts as the truth about a selection. Today there are two candidates. Binding reads the position set, while toggleSelection reads holder.isMaskCheckVisible() and treats the mask as the current state. As long as every change comes from a click on a bound cell, the two agree, because the mask, checkbox and set change together. Once a selection can change without a cell being involved, that agreement breaks.

Selecting everything is the clearest case. Take four bookmarks A, B, C and D, all selected through the set while the visible cells have not yet been redrawn. A click on A under the present logic finds its mask hidden, shows it, and adds position 0, which is already there. The user tried to deselect A and it stays selected. If the set decides, the same click removes position 0 and the cell is drawn unchecked, leaving positions 1, 2 and 3.

So the set becomes the only record and cells become a drawing of it. A small private helper, drawSelection, works out whether the adapter is in edit mode and the position is in the set, then gives the checkbox and the mask that same value. The click handler, the state refresh and binding all go through it, so there is one rule instead of three variations. Binding still sets the checkbox first and the mask second, with the same values as now.

A setItems call in edit mode also benefits. It empties the set, but cells on screen may keep their old masks until they are bound again. A click in that gap currently sees a visible mask and removes a position that is no longer recorded. With the set in charge, the click selects the bookmark at that position in the new list. That is a small difference a caller could notice, and it is the more sensible result.

updateCheckState needs attention next. For state 11 it shows or hides the checkbox, and it only touches the checked state and mask when edit mode is off; in edit mode the position argument goes unused. With everything selected, calling it for position 1 with state 11 leaves that cell unmarked today. Drawing from the set checks it, so a caller can refresh visible cells without binding them all again. Other states still do nothing.

There is one trap here. The screen passes the position it gets from getChildAdapterPosition, and that can be negative when a child has no current position. Looking up a negative position would always say unselected, so a cell on its way out could lose its mask in edit mode. Today the mask is left alone in that situation, and I want to keep that. The helper therefore runs when edit mode is off, where everything is cleared anyway, or when the position is zero or more.

The click path has a second weakness that matters more once the set is readable. With four bookmarks, a click reported at position 4 in edit mode with a hidden mask currently shows the mask, adds 4 to the set, and only then fails in ArrayList.get. The stray 4 would later make fetching the selected bookmarks fail as well. Reading the item first keeps the same exception for the caller but leaves both the set and the cell untouched. Negative positions still return null.

For the reading side I want the selected bookmarks in list order, not click order, because that is what a confirmation text or a delete request would most naturally follow. A HashSet gives no ordering promise, even if small integers often come out sorted in practice. A TreeSet keeps ascending positions by contract and supports the same add, remove, contains and clear calls. If C is clicked and then A, the set holds 0 and 2, and the result is A followed by C. The cost of a sorted set over a HashSet is negligible for a bookmark list that people select by hand.

Removing the selection could be done in place on the stored list, but setItems keeps the very reference the caller passed, so deleting from it would silently change the caller's data. I prefer to build a fresh list of what remains and pass it through setItems, which also clears the set, since every position after the first removed one has shifted. With A and C selected, the display becomes B and D, the returned list holds A and C, and the caller's own list still has four entries.

That choice has a consequence worth stating. After a removal the adapter no longer shares its list with the caller, so a caller that appends to its own list afterwards must hand it over again. To avoid cutting that link for no reason, removal with nothing selected returns the empty result straight away and leaves the current list in place. It also means a call before any list is set does not quietly replace null with an empty list.

Selecting all is limited to edit mode. The helper would not draw marks outside it anyway, but a hidden selection that still came back from getSelectedItems would be a nasty surprise. It counts through getItemCount, which already treats a missing list as empty. Clearing the selection leaves edit mode alone, and removal does too, so the user can carry on. The check for whether everything is selected answers false for an empty list, because a select-all control shown as active over nothing would be misleading.

I keep redraw responsibility with the caller. The adapter only sees cells when they are handed to it, so after selecting or clearing everything the screen has to run updateCheckState over its visible children, and after a removal it has to bind again, because positions have moved. The header comment should say this plainly, since it currently describes a click as the way selection is recorded. I also leave any server-side deletion out: the returned items are what a caller would use for that, and the adapter has no business deciding it.

Tests with a stubbed poster view should pin the places where the two notions of truth used to meet: select all followed by a click on an undrawn cell leaves that one out; state 11 at position 1 checks a selected cell, while a negative position in edit mode leaves its mask alone; a click past the end throws and selects nothing. For removal, the test should check the returned order, the remaining items, an empty selection afterwards, and that the list originally passed in still has its full size. The existing single-click path deserves a check too, because its return value and on-screen result for a normally bound cell must not change.

@@ -1,9 +1,10 @@
 /*
  * Fills each bookmark poster cell and tracks which list positions are selected while in edit mode.
  * setItems and setEditMode both clear the position set, so a selection lasts only within one list
- * and one edit session. toggleSelection records a click by flipping the cell's mask and checkbox
- * together and adding or removing the position. bindViewHolder later redraws from that set, so a
- * cell reused for another position shows that position's state.
+ * and one edit session. That set is the only record of what is selected: cells are always drawn from
+ * it, so a cell reused for another position shows that position's state. toggleSelection redraws the
+ * clicked cell itself. After selectAll or clearSelection the caller refreshes the visible cells with
+ * updateCheckState; after removeSelectedItems positions have shifted and the cells must be bound again.
  */
 package bookmark.ui;
 
@@ -12,7 +13,7 @@
 import app.service.ConfigManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Locale;
 
 /**
@@ -24,7 +25,7 @@
      * need it set.
      */
     private ArrayList<ContentItem> items;
-    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     private boolean editMode;
     /**
      * Millisecond unit sizes used to split a watch time into hours, minutes and seconds.
@@ -39,13 +40,12 @@
      * @param state UI 更新類型
      */
     public void updateCheckState(SelectablePosterView holder, int position, int state) {
-        // Only state 11 is acted on; leaving edit mode hides and unchecks the box and mask, but
-        // selectedPositions is left to setEditMode to clear.
+        // Only state 11 is acted on. The box and mask are drawn from selectedPositions, except that
+        // in edit mode a cell without a list position (negative) keeps the mask it has.
         if (state == 11) {
             holder.setCheckBoxVisibility(this.editMode);
-            if (!this.editMode) {
-                holder.setCheckBoxSelect(false);
-                holder.setMaskCheckVisibility(false);
+            if (!this.editMode || position >= 0) {
+                drawSelection(holder, position);
             }
         }
     }
@@ -58,23 +58,18 @@
      */
     public ContentItem toggleSelection(SelectablePosterView holder, int position) {
         // Negative positions give null; a position at or past the list size makes ArrayList.get
-        // throw.
+        // throw before the selection changes.
         if (position < 0) return null;
+        ContentItem item = this.items.get(position);
         if (this.editMode) {
-            // The mask's visibility is read as the current selection, so mask, checkbox and the
-            // position set change together.
-            if (holder.isMaskCheckVisible()) {
-                holder.setCheckBoxSelect(false);
-                holder.setMaskCheckVisibility(false);
-                this.selectedPositions.remove(position);
-            } else {
-                holder.setMaskCheckVisibility(true);
-                holder.setCheckBoxSelect(true);
+            // The position set decides, not the mask: after selectAll or clearSelection the cell may
+            // not have been redrawn yet.
+            if (!this.selectedPositions.remove(position)) {
                 this.selectedPositions.add(position);
             }
-            return this.items.get(position);
+            drawSelection(holder, position);
         }
-        return this.items.get(position);
+        return item;
     }
     /**
      * 設置目前顯示的書籤清單，並清除先前的選取狀態。
@@ -83,6 +78,47 @@
     public void setItems(ArrayList<ContentItem> items) {
         this.items = items;
         this.selectedPositions.clear();
+    }
+    /**
+     * 編輯模式下全選目前清單；非編輯模式時不動作。
+     */
+    public void selectAll() {
+        if (!this.editMode) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            this.selectedPositions.add(i);
+        }
+    }
+    /**
+     * 清除所有選取，但不改變編輯模式。
+     */
+    public void clearSelection() {
+        this.selectedPositions.clear();
+    }
+    /**
+     * 取得已選取的書籤，依清單順序排列。
+     */
+    public ArrayList<ContentItem> getSelectedItems() {
+        ArrayList<ContentItem> selected = new ArrayList<>();
+        for (int position : this.selectedPositions) {
+            selected.add(this.items.get(position));
+        }
+        return selected;
+    }
+    /**
+     * 從顯示清單移除已選取的書籤並清除選取；呼叫端傳入的清單不會被更動。
+     * @return 被移除的書籤，依清單順序排列
+     */
+    public ArrayList<ContentItem> removeSelectedItems() {
+        ArrayList<ContentItem> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        ArrayList<ContentItem> remaining = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!this.selectedPositions.contains(i)) {
+                remaining.add(this.items.get(i));
+            }
+        }
+        setItems(remaining);
+        return removed;
     }
     /**
      * 設定是否進入編輯模式；離開時清除選取。
@@ -108,9 +144,19 @@
         return editMode;
     }
 
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedPositions.size() == getItemCount();
+    }
+
     public ContentItem getItem(SelectablePosterView holder, int position) {
         if (position < 0) return null;
         return this.items.get(position);
+    }
+
+    private void drawSelection(SelectablePosterView holder, int position) {
+        boolean selected = this.editMode && this.selectedPositions.contains(position);
+        holder.setCheckBoxSelect(selected);
+        holder.setMaskCheckVisibility(selected);
     }
 
     public void bindViewHolder(SelectablePosterView holder, int position) {
@@ -129,12 +175,6 @@
 
         // 根據是否為編輯模式與是否選取顯示 UI
         holder.setCheckBoxVisibility(this.editMode);
-        if (this.selectedPositions.contains(position) && this.editMode) {
-            holder.setCheckBoxSelect(true);
-            holder.setMaskCheckVisibility(true);
-        } else {
-            holder.setCheckBoxSelect(false);
-            holder.setMaskCheckVisibility(false);
-        }
+        drawSelection(holder, position);
     }
 }
